The switch only looks right when the view is exactly the size of its artwork. In a larger view everything is drawn from the top-left corner. The knob also slides across the whole view width instead of along the track the mask outlines, so it can travel past the end of the track. On top of that, every layout pass rebuilds the geometry and snaps the knob to its checked edge, which cuts short a drag or a running animation.

The artwork should be centred in the view, and the knob should move only along the track. Layout passes that do not change the size should leave the knob alone.

The geometry of this switch is spread over two callbacks. onSizeChanged records mWidth and mHeight and allocates the offscreen bitmap. onLayout reads the drawables' intrinsic sizes, computes the half widths, renders the mask into mMaskBitmap and then calls setToCheckedState. The drawing code positions the pieces from those values. The background is shifted by mPositionX minus mBackgroundHalfWidth and by mBackgroundTop. The knob is shifted by mPositionX minus mButtonHalfWidth and by mButtonTop. The mask bitmap is drawn at 0, 0, and the foreground uses its origin-anchored intrinsic bounds directly.

The first weakness is that mButtonTop and mBackgroundTop are declared but never given a value in any of the code that builds the geometry. Both stay at 0, so every piece hugs the top edge of the view. The mask and foreground are pinned to x 0 as well. The knob's travel, however, is measured against mWidth. setPositionX clamps the centre between mButtonHalfWidth and mWidth minus mButtonHalfWidth. animateToCheckedState aims at 0 or mWidth, setToCheckedState snaps there, and a drag release compares the touch against mWidth / 2.

Take a 140x60 view with a 100x40 mask and a knob whose intrinsic width gives a half width of 20. Today the mask covers x 0 to 100 and y 0 to 40. The knob's centre is clamped between 20 and 120, so in the checked position the knob spans 100 to 140, entirely outside the track the mask outlines. The 20 pixels of vertical slack all sit below the artwork instead of being shared above and below.

The second weakness is in onLayout itself. It calls setToCheckedState, which goes through setPositionX with an edge value, and that clears mIsAnimating. So whenever onLayout runs while the user holds the knob or while the release animation is playing, the knob jumps straight to its checked edge. onLayout also allocates a fresh mask bitmap on every call, even though nothing it reads depends on the layout position. Its first four lines set drawable bounds from left, top, right and bottom. Those are the view's position in its parent, not view-local coordinates, and the bounds are overwritten before anything is drawn with them.

My plan is to make the track the reference for horizontal travel and to centre every piece in the view. The mask outlines the track, so its intrinsic width becomes the track width. Its left edge is (mWidth minus that width) / 2, and its top is (mHeight minus its height) / 2. The foreground gets its own left and top, centred the same way. The background and the knob get vertical offsets centred on their own heights, which finally gives mBackgroundTop and mButtonTop real values. I prefer centring each piece on its own height over aligning everything to the track's middle line. Centring each piece keeps a knob that is taller than the track inside a view sized to fit it. It also leaves the common case unchanged: when the view is exactly as large as the artwork, every offset is 0 and the drawing is identical to today's.

With the track in place, the clamp in setPositionX becomes mTrackLeft plus mButtonHalfWidth up to mTrackLeft plus mTrackWidth minus mButtonHalfWidth. The animation target becomes mTrackLeft or mTrackLeft plus mTrackWidth, still just beyond the clamped range so that hitting the clamp ends the animation as before. setToCheckedState snaps to the same two values. The drag release compares mTouchX against mTrackLeft plus mTrackWidth / 2. All positions stay in view coordinates, so the background offset in onDraw and the knob hit-test in onTouchEvent need no change. They already build their rectangles from mPositionX, and now mButtonTop is meaningful too.

In the 140x60 example, the mask is now drawn at 20, 10 and the knob's centre runs from 40 to 100, so the knob spans 20 to 120, which is exactly the track. A release after a drag at x 62 used to uncheck the box, since 62 > 70 is false. Against mWidth / 2 = 70 it was already unchecked, and against the track's middle, 20 + 50 = 70, it stays unchecked. In a 100-pixel view with a 100-pixel mask, the track sits at left 0 and width 100, so 62 still checks and 40 still unchecks, and the clamp still turns 10 into 20 and 95 into 80.

For the layout problem, I move all the geometry work into a private helper and call it from onSizeChanged, after the bitmap is allocated and before setToCheckedState. onSizeChanged runs before onLayout within a layout pass, so everything onDraw and onTouchEvent read is in place before the first frame, just as it is today. I drop the onLayout override entirely, and the default layout behaviour of the superclass takes over. Snapping to the checked edge on a genuine size change is still right, because the old position has no meaning in a view of a different width. A layout pass with an unchanged size no longer touches mPositionX or mIsAnimating.

I considered keeping onLayout and snapping there only when changed is true. That would still leave the parent-relative bounds and the repeated bitmap allocation in a method whose arguments have nothing to do with the geometry. onSizeChanged is the callback that actually reports what the geometry depends on.

The stored bounds stay anchored at the origin, and offset still produces shifted copies, so the foreground now goes through offset with its own left and top, and the mask bitmap is drawn at the track's left and top. The integer division in the centring means an odd slack puts the extra pixel on the right or bottom. A piece larger than the view gets a negative offset and is cropped on both sides, roughly evenly. That is better than cropping only on the right and bottom as today.

Before the first size change every new field is 0. That matters because the superclass constructor may already route through setChecked and setToCheckedState. With zeros, minX and maxX in setPositionX are both 0. That matches today's behaviour, where mWidth and mButtonHalfWidth are both 0 at that point.

Several comments describe the old arrangement and must follow the code. The file header says onLayout must run before onDraw. The loadAttributes comment says onLayout replaces the decoded mask bitmap. The worked examples in the touch handler, in animateToCheckedState and in setPositionX are phrased in terms of mWidth. I restate them against the track and keep the same numbers for a track at left 0. The note about which drawables must be present and why the mask must have a positive size moves with the code into the helper.

A test should cover a view larger than its artwork. It should check the mask offset, the clamp range (40 to 100 in the example), and that a checked snap lands the knob centre at 100. It should also check that a layout call with an unchanged size during an animation leaves mIsAnimating set and mPositionX where it was, and that a release at 62 with the track at left 20 unchecks the box. A view exactly the size of its artwork should render and respond as it does today.

@@ -2,10 +2,12 @@
  * Draws a checkbox as a sliding switch that the user toggles by tapping or dragging the knob. Each
  * frame is composed offscreen: the background slides with the knob, the mask's opaque pixels are
  * cut out of it, then a fixed foreground and the moving knob are laid on top before the bitmap is
- * copied to the screen. mPositionX, the knob's horizontal centre, is the state that touch
- * handling, the check-state setters and the timed animation all write through setPositionX, which
- * clamps it and ends any animation at either edge. onSizeChanged and onLayout must run before the
- * first onDraw, because they create the bitmaps and bounds that drawing and hit-testing read.
+ * copied to the screen. Each piece is centred in the view, and the mask outlines the track the
+ * knob travels along. mPositionX, the knob's horizontal centre in view coordinates, is the state
+ * that touch handling, the check-state setters and the timed animation all write through
+ * setPositionX, which clamps it to the track and ends any animation at either edge. onSizeChanged
+ * must run before the first onDraw, because it creates the bitmaps and bounds that drawing and
+ * hit-testing read; layout passes that keep the size leave the knob where it is.
  */
 package com.sollaza.android.widget;
 
@@ -66,6 +68,16 @@
 	private float mButtonHalfWidth;
 	private float mButtonTop;
 	private float mBackgroundTop;
+	/**
+	 * The track is the area the mask covers. Its left edge and width bound the knob's travel,
+	 * and like every other piece it is centred in the view, so a 100x40 mask in a 140x60 view
+	 * starts at 20, 10.
+	 */
+	private int mTrackLeft;
+	private int mTrackTop;
+	private int mTrackWidth;
+	private int mForegroundLeft;
+	private int mForegroundTop;
 	private Rect mBackgroundBounds;
 	private Rect mButtonBounds;
 	private Rect mForegroundBounds;
@@ -155,11 +167,11 @@
 		if (mMaskDrawable != null) {
 			// DST_OUT keeps the destination only where the mask is transparent, so the mask's
 			// opaque pixels punch holes in the background drawn just before.
-			mCanvas.drawBitmap(mMaskBitmap, 0, 0, mPaint);
+			mCanvas.drawBitmap(mMaskBitmap, mTrackLeft, mTrackTop, mPaint);
 		}
 
 		if (mForegroundDrawable != null) {
-			mForegroundDrawable.setBounds(mForegroundBounds);
+			mForegroundDrawable.setBounds(offset(mForegroundBounds, mForegroundLeft, mForegroundTop));
 			mForegroundDrawable.setState(states);
 			mForegroundDrawable.draw(mCanvas);
 		}
@@ -178,34 +190,6 @@
 		if (mIsAnimating) {
 			invalidate();
 		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// All four drawables are dereferenced here, so the styled attributes must supply each one,
-		// and the mask's intrinsic width and height must be positive for Bitmap.createBitmap.
-		mBackgroundDrawable.setBounds(left, top, right, bottom);
-		mMaskDrawable.setBounds(left, top, right, bottom);
-		mForegroundDrawable.setBounds(left, top, right, bottom);
-		mButtonDrawable.setBounds(getIntrinsicBounds(mButtonDrawable));
-
-		mBackgroundBounds = getIntrinsicBounds(mBackgroundDrawable);
-		mButtonBounds = getIntrinsicBounds(mButtonDrawable);
-		mForegroundBounds = getIntrinsicBounds(mForegroundDrawable);
-		mMaskBounds = getIntrinsicBounds(mMaskDrawable);
-
-		mBackgroundHalfWidth = mBackgroundBounds.width() / 2;
-		mButtonHalfWidth = mButtonBounds.width() / 2;
-
-		// Create cutout bitmap
-		mMaskBitmap = Bitmap.createBitmap(mMaskBounds.width(), mMaskBounds.height(), Bitmap.Config.ARGB_8888);
-		Canvas maskCanvas = new Canvas(mMaskBitmap);
-		mMaskDrawable.setBounds(mMaskBounds);
-		mMaskDrawable.draw(maskCanvas);
-
-		setToCheckedState();
-
-		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
@@ -214,6 +198,10 @@
 		mHeight = h;
 		mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		// The geometry depends only on the view size and the drawables' intrinsic sizes, so it is
+		// rebuilt here rather than on every layout pass. Only a real size change moves the knob
+		// back to its checked edge; a layout pass during a drag or an animation does not.
+		updateGeometry();
 		setToCheckedState();
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -254,9 +242,10 @@
 						setChecked(!isChecked(), true);
 					}
 					else {
-						// After a drag the release side decides: with mWidth 100, releasing at x
-						// 62 checks the box and releasing at 40 unchecks it.
-						setChecked(mTouchX > mWidth / 2, true);
+						// After a drag the release side of the track's middle decides: with a
+						// 100-pixel track at left 0, releasing at x 62 checks the box and releasing
+						// at 40 unchecks it; with the same track at left 20, 62 unchecks it.
+						setChecked(mTouchX > mTrackLeft + mTrackWidth / 2, true);
 					}
 
 					mIsButtonGrabbed = false;
@@ -306,11 +295,11 @@
 	private void animateToCheckedState() {
 		mIsAnimating = true;
 		mAnimationStartX = mPositionX;
-		// The target is the outer edge, 0 or mWidth, which lies beyond the clamped range. With
-		// mWidth 100 and half width 20, moving from 20 to checked gives a distance of 80; on the
-		// decelerate curve 1-(1-t)^2 the knob hits the clamp at 80 when t is 0.5, about 75 ms in,
-		// and setPositionX ends the animation.
-		mAnimationDistance = (isChecked() ? mWidth : 0) - mPositionX;
+		// The target is the track's outer edge, mTrackLeft or mTrackLeft plus mTrackWidth, which
+		// lies beyond the clamped range. With a 100-pixel track at left 0 and half width 20, moving
+		// from 20 to checked gives a distance of 80; on the decelerate curve 1-(1-t)^2 the knob
+		// hits the clamp at 80 when t is 0.5, about 75 ms in, and setPositionX ends the animation.
+		mAnimationDistance = (isChecked() ? mTrackLeft + mTrackWidth : mTrackLeft) - mPositionX;
 
 		mAnimationStartTime = System.currentTimeMillis();
 
@@ -326,8 +315,36 @@
 	}
 
 	private void setToCheckedState() {
-		setPositionX(isChecked() ? mWidth : 0);
+		setPositionX(isChecked() ? mTrackLeft + mTrackWidth : mTrackLeft);
 		invalidate();
+	}
+
+	private void updateGeometry() {
+		// All four drawables are dereferenced here, so the styled attributes must supply each one,
+		// and the mask's intrinsic width and height must be positive for Bitmap.createBitmap.
+		mBackgroundBounds = getIntrinsicBounds(mBackgroundDrawable);
+		mButtonBounds = getIntrinsicBounds(mButtonDrawable);
+		mForegroundBounds = getIntrinsicBounds(mForegroundDrawable);
+		mMaskBounds = getIntrinsicBounds(mMaskDrawable);
+
+		mBackgroundHalfWidth = mBackgroundBounds.width() / 2;
+		mButtonHalfWidth = mButtonBounds.width() / 2;
+
+		// Each piece is centred vertically on its own height, and the fixed pieces horizontally
+		// too. A piece larger than the view gets a negative offset and is cropped on both sides.
+		mTrackWidth = mMaskBounds.width();
+		mTrackLeft = (mWidth - mTrackWidth) / 2;
+		mTrackTop = (mHeight - mMaskBounds.height()) / 2;
+		mForegroundLeft = (mWidth - mForegroundBounds.width()) / 2;
+		mForegroundTop = (mHeight - mForegroundBounds.height()) / 2;
+		mBackgroundTop = (mHeight - mBackgroundBounds.height()) / 2;
+		mButtonTop = (mHeight - mButtonBounds.height()) / 2;
+
+		// Create cutout bitmap
+		mMaskBitmap = Bitmap.createBitmap(mMaskBounds.width(), mMaskBounds.height(), Bitmap.Config.ARGB_8888);
+		Canvas maskCanvas = new Canvas(mMaskBitmap);
+		mMaskDrawable.setBounds(mMaskBounds);
+		mMaskDrawable.draw(maskCanvas);
 	}
 
 	private void loadAttributes(Context context, AttributeSet attr) {
@@ -336,7 +353,7 @@
 		// Styleable indices: 0 background, 1 button, 2 foreground, 3 mask
 		int maskRes = array.getResourceId(3, 0);
 
-		// onLayout replaces this bitmap with one rendered from mMaskDrawable at its intrinsic
+		// onSizeChanged replaces this bitmap with one rendered from mMaskDrawable at its intrinsic
 		// size.
 		mMaskBitmap = BitmapFactory.decodeResource(res, maskRes);
 
@@ -352,16 +369,19 @@
 	//----------------------------------
 
 	private void setPositionX(float posX) {
-		// Keeps the knob centre within mButtonHalfWidth and mWidth minus mButtonHalfWidth: with
-		// mWidth 100 and half width 20, 10 becomes 20, 95 becomes 80 and 50 stays 50. Reaching
-		// either edge ends any running animation.
-		if (posX <= mButtonHalfWidth) {
-			mPositionX = mButtonHalfWidth;
+		// Keeps the knob centre within the track, at least mButtonHalfWidth from either end: with
+		// a 100-pixel track at left 0 and half width 20, 10 becomes 20, 95 becomes 80 and 50 stays
+		// 50; with the track at left 20 the range is 40 to 100. Reaching either edge ends any
+		// running animation.
+		final float minX = mTrackLeft + mButtonHalfWidth;
+		final float maxX = mTrackLeft + mTrackWidth - mButtonHalfWidth;
+		if (posX <= minX) {
+			mPositionX = minX;
 			mTouchEnabled = true;
 			mIsAnimating = false;
 		}
-		else if (posX >= mWidth - mButtonHalfWidth) {
-			mPositionX = mWidth - mButtonHalfWidth;
+		else if (posX >= maxX) {
+			mPositionX = maxX;
 			mTouchEnabled = true;
 			mIsAnimating = false;
 		}
